The plugin result handler acts only on results whose URI path contains "loginFinish" and silently drops everything else. A host fragment has no way to react to other plugin results the web content sends, and the query string is parsed but then thrown away. A result whose URI has no hierarchical path, such as an opaque "scheme:value" URI, makes the handler throw instead of being ignored.

Wanted: the login handling stays exactly as it is. Any other result, including one without a path, is passed with its path, query and raw text to the host fragment if that fragment opts in. Otherwise the result is ignored.

Today onPluginResult parses the incoming string into a Uri twice. It keeps the path, calls getQuery() and discards its result, logs the path, and then tests path.contains("loginFinish"). When the test matches, it runs the login refresh sequence: user properties, the stored flag, the image cache, sendAppOpenPoint, the TicketLoginListener callbacks, and finally pageLoaded. When the test fails, nothing happens at all. The handler is the only plugin interface the fragment installs; RedirectWebFragment passes `new PluginResultHandler(this)` to setPluginInterface on its helper. So any other result the page sends is lost, and a host fragment has no hook to react to it.

There is a second problem in the same lines. Uri.getPath() returns null for an opaque URI such as "tixplugin:close", so path.contains(...) throws a NullPointerException inside the callback. Such a result is not a login result either way, so the useful behaviour is to treat it like any other non-login result.

My plan follows the way the handler already talks to its host. It checks whether owner.hostFragment implements TicketLoginListener or PageLoadCallback, and when it does it calls through or sets owner.pageLoaded. I add one more opt-in interface, nested in this class so that no other file has to change. A host fragment that implements it receives every result that is not a login finish: the path, the query and the raw string. The raw string matters because an opaque URI has no path, and the scheme-specific part is then only recoverable from the original text. Fragments that do not implement the interface behave as today, except that an opaque URI no longer throws, because the result is dropped.

I also considered widening the existing TicketLoginListener, or adding a callback to PageLoadCallback. Both live elsewhere and are probably implemented by several fragments, so a new method would break them. A separate nested interface costs nothing to fragments that ignore it. Forwarding through owner rather than storing a listener in the handler also keeps the constructor that RedirectWebFragment calls unchanged.

To pass the query along I parse the string once into a local Uri and read both path and query from it. This also removes the second parse whose result was thrown away. The login condition becomes path != null && path.contains("loginFinish"). For a non-null path this is the same substring test as before, so the existing comment about substring matching stays true, and a path like /auth/loginFinish still takes the login branch with the same steps in the same order. The forwarding goes into an else branch on that same if, so a login result is never also forwarded. The log line still prints the path first; for an opaque URI it now prints "null" instead of the handler crashing one line later.

Three examples. With "app://plugin/loginFinish?from=top", path is "/loginFinish". The current code runs the refresh sequence, and the new code runs the same sequence and forwards nothing. With "app://plugin/openShare?id=3", path is "/openShare" and query is "id=3". The current code does nothing; the new code calls onUnhandledPluginResult("/openShare", "id=3", "app://plugin/openShare?id=3") if the host fragment implements the interface, and does nothing otherwise. With "tixplugin:close", the current code throws on path.contains. The new code forwards (null, null, "tixplugin:close") to an opted-in host.

The edge cases are a null hostFragment, handled by the same null-and-instanceof check the other branches use, and a null path or query, which the interface comment documents. The header comment of the class says the handler reacts only to loginFinish, which stops being true, so I rewrite it to describe the forwarding.

A test should pin down four things. A loginFinish path never reaches the new callback. A non-login hierarchical URI delivers the exact path, query and raw string. An opaque URI no longer throws and arrives with a null path. A host fragment without the interface sees no change.

@@ -1,9 +1,10 @@
 /*
- * Receives plugin results from the helper of a RedirectWebFragment and reacts only to a result
- * whose URI path contains "loginFinish". For that result it refreshes login-dependent state in a
- * fixed order: user properties, the stored login flag, the image cache,
- * MainActivity.sendAppOpenPoint, the host's listener callbacks, and finally the pageLoaded flag
- * that PageLoadListener consumes on the next load.
+ * Receives plugin results from the helper of a RedirectWebFragment. A result whose URI path
+ * contains "loginFinish" refreshes login-dependent state in a fixed order: user properties, the
+ * stored login flag, the image cache, MainActivity.sendAppOpenPoint, the host's listener
+ * callbacks, and finally the pageLoaded flag that PageLoadListener consumes on the next load.
+ * Every other result, including one whose URI has no path, is handed to the host fragment when it
+ * implements UnhandledResultListener, and is ignored otherwise.
  */
 package app.webview;
 
@@ -26,12 +27,13 @@
 
     @Override
     public final void onPluginResult(String str) {
-        String path = Uri.parse(str).getPath();
-        Uri.parse(str).getQuery();
+        Uri uri = Uri.parse(str);
+        String path = uri.getPath();
+        String query = uri.getQuery();
         Logger.forest.log("onPluginResult path : " + path);
         // This is a substring test: any path containing the text matches, such as a path ending in
-        // /loginFinish.
-        if (path.contains("loginFinish")) {
+        // /loginFinish. An opaque URI has no path and is never a login result.
+        if (path != null && path.contains("loginFinish")) {
             Logger.forest.log("loginFinish!!!!");
 
             AppIdentity.updateUserProperties(true);
@@ -61,10 +63,25 @@
             if (fragment2 != null && (fragment2 instanceof PageLoadCallback)) {
                 this.owner.pageLoaded = true;
             }
+        } else {
+            Fragment fragment3 = this.owner.hostFragment;
+            // Results other than loginFinish go only to a host that asks for them.
+            if (fragment3 != null && (fragment3 instanceof UnhandledResultListener)) {
+                ((UnhandledResultListener) fragment3).onUnhandledPluginResult(path, query, str);
+            }
         }
     }
 
     public PluginResultHandler(RedirectWebFragment owner) {
         this.owner = owner;
     }
+
+    /**
+     * Implemented by a host fragment that wants plugin results other than loginFinish.
+     * path is null for a URI without a hierarchical path, and query is null when the URI has
+     * none; raw is the result string exactly as the helper delivered it.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledPluginResult(String path, String query, String raw);
+    }
 }
